The parser reads the list of customer service numbers by time range, but the choice of which number applies at a given moment is left to every caller. Each one has to loop the list and compare the start and end strings on its own, which invites different answers for ranges that run past midnight, for overlapping ranges, or for times it cannot read. The parsed configuration should be able to answer directly which phone number covers a given moment, with one well-defined rule, and answer nothing when no list was sent or no range matches.

Today the parse fills customerPhoneConfigs only when the customer_phone_configs array is present. Each object entry becomes a CustomerPhoneConfig holding three strings taken with optString: start_time, end_time and phone_number. Non-object entries are skipped, array order is kept, and nothing else happens. The Chinese field comment says these entries exist to choose a customer phone by time period, yet nothing in the class makes that choice. I know of one caller that builds a parser, checks the list for null and iterates it itself, so the selection rule lives outside the class that knows the data shape.

That is the gap I want to close. The times arrive as plain strings, so every consumer must parse them, decide whether an end is inclusive, decide what a range whose end is earlier than its start means, and decide what to do with an entry whose phone number is empty. Those decisions belong next to the parsing, so that every caller gets the same answer for the same configuration.

I will add a public lookup on the parser that takes a Calendar and returns the phone number of the first entry whose range covers that moment, or null. Taking a Calendar rather than reading the clock inside keeps the method testable and lets a caller ask about any moment; a caller that wants "now" passes Calendar.getInstance(). Only hour and minute are compared, read through HOUR_OF_DAY and MINUTE, so the Calendar's own time zone decides the local time.

The times are named start_time and end_time and describe a range within a day, so they are probably clock strings like "08:00" or "08:00:00". I will read them by splitting on a colon and parsing the hour and minute as integers, and accept an optional seconds part that must be a number from 0 to 59 but is otherwise ignored. Anything else gives an invalid marker of -1: an empty string, a single part, more than three parts, a non-numeric part, a negative value, a minute above 59, or an hour above 23. The one exception is "24:00", which becomes a full day's worth of minutes so it can stand as the end of a range reaching midnight. A small private constant holds the minutes per day instead of a bare 1440.

The coverage rule is start inclusive and end exclusive, so back-to-back ranges such as 08:00–20:00 and 20:00–08:00 never both claim 20:00. When the start is later than the end the range runs over midnight and covers minutes at or after the start, or before the end. When start and end are equal I treat the range as the whole day, because a configuration of "00:00" to "00:00" most plausibly means always, and an empty range would never be useful to send.

The lookup skips entries it cannot use: a null entry, an empty or null phone number, or either time invalid. It does not reject the whole list for one bad entry, since a partly valid configuration still gives a usable answer for the moments its good entries cover. Where ranges overlap, the first entry in array order wins. That is why keeping array order in the parse matters, and I will extend the loop comment to say so.

I considered doing the conversion during the parse, storing minutes on CustomerPhoneConfig or dropping entries whose times do not read. That would change what callers get today: the entity is defined elsewhere and should not gain fields from here, and the existing caller iterates the list and would see fewer entries. Leaving the parse exactly as it is and putting all the interpretation in the lookup keeps the list, its null-versus-empty meaning and its contents unchanged.

I also considered a no-argument variant that reads the current time. It adds nothing a caller cannot do in one expression and makes the behaviour depend on the clock during tests, so a single method taking the moment is enough.

Take a list with two entries: start "08:00", end "20:00", phone A, then start "20:00", end "08:00", phone B. Today the parser returns this list and says nothing about which applies. With the lookup, 21:30 gives minute 1290. The first range is 480 to 1200 and does not cover it. The second has start 1200 above end 480, so it wraps, and 1290 is at least 1200, so the answer is B. At 07:59, minute 479, the first range misses, and the wrapped range covers it because 479 is below 480, so the answer is again B. At exactly 20:00 the first range's exclusive end excludes it and B is returned.

A second example covers the edge cases: a list with one entry, start "" and end "18:00" with phone C, returns null at any moment, because the empty start reads as invalid. A list with start "9:00:00" and end "24:00" with phone D returns D at 23:59 and at 09:00, and null at 08:59. When no customer_phone_configs array came, or when the Calendar passed in is null, the lookup returns null without touching the list.

Besides the new methods, the import list needs java.util.Calendar. The class header comment should mention that the parser can pick the current number. The field comment should point to the lookup, and the loop comment should note that order decides overlaps. The scalar settings, the chat and notice sections, and every existing field keep their present behaviour, so the lines callers already have still compile and read the same values.

A test should pin down the inclusive start and exclusive end at a boundary minute, a wrap across midnight on both sides of it, equal start and end matching every minute, "24:00" as an end, the first match winning among overlaps, and entries with an unreadable time or empty phone being passed over while later good entries still match. It should also cover null results for a missing list, an empty list and a null Calendar.

@@ -3,7 +3,8 @@
  * read first, and then three optional nested sections: chat extra functions, a notice, and a list
  * of customer phone numbers by time range. Each nested holder is created only when its JSON
  * section is present, so callers must treat a null one as "not sent". A missing response or "data"
- * leaves every field at its initial value.
+ * leaves every field at its initial value. findCustomerPhone picks the phone number whose time
+ * range covers a given moment, so callers need not interpret the range strings themselves.
  */
 package com.zalrelin.network.parser;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommonParser extends JsonParser {
@@ -25,6 +27,11 @@
      */
     public static final int CONFIG_DISABLE = 0;
     public static final int CONFIG_ENABLE = 1;
+
+    /**
+     * Minutes in one day; also the value "24:00" reads as when it ends a phone time range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public String bannerImg;
@@ -52,6 +59,7 @@
 
     /**
      * 一键拨号配置，按时间段选择客服电话；没有下发时为null
+     * Use findCustomerPhone to pick the entry whose time range covers a given moment.
      */
     public List<CustomerPhoneConfig> customerPhoneConfigs;
 
@@ -101,7 +109,8 @@
 
         // The list is created only when the array is present, so it stays null when the key is
         // missing but can be empty when the array is empty. Entries that are not objects are
-        // skipped.
+        // skipped. Array order is kept, and findCustomerPhone returns the first entry that matches,
+        // so an earlier range wins where two overlap.
         JSONArray phoneArray = jsonData.optJSONArray("customer_phone_configs");
         if (phoneArray != null) {
             customerPhoneConfigs = new ArrayList<CustomerPhoneConfig>();
@@ -119,5 +128,76 @@
 
     }
 
+    /**
+     * Returns the phone number of the first entry in customerPhoneConfigs whose time range covers
+     * the hour and minute of the given moment, or null when no list was sent, when is null, or no
+     * entry matches. The start is inclusive and the end exclusive; a range whose end lies before
+     * its start runs over midnight, and equal start and end cover the whole day. Entries with an
+     * unreadable time or an empty phone number are passed over.
+     */
+    public String findCustomerPhone(Calendar when) {
+        if (customerPhoneConfigs == null || when == null) {
+            return null;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (CustomerPhoneConfig config : customerPhoneConfigs) {
+            if (config == null || config.phone_number == null || config.phone_number.length() == 0) {
+                continue;
+            }
+            int start = parseClockMinutes(config.start_time);
+            int end = parseClockMinutes(config.end_time);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (coversMinute(start, end, now)) {
+                return config.phone_number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversMinute(int start, int end, int minute) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight, ignoring seconds. "24:00" gives
+     * MINUTES_PER_DAY. Anything else that does not read as a clock time gives -1.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
